The parser turns a quoted token into plain text in two places, and they disagree. A quoted attribute key is unquoted and unescaped with no guard, so a truncated literal escapes as a bare StringIndexOutOfBoundsException instead of a parse error. A quoted value gets the same treatment but is guarded and reported properly. The attribute code also carries leftovers: a comment read whose result is discarded, and an instanceof test that cannot fail. Keys and values should go through the same unquoting and error reporting, and the attribute logic should say only what it does.

Today parseAttribute and parseValue both accept a token that is either a VALUE or a STRING_LITERAL, and both turn it into a Java string. Each does it its own way. In parseAttribute the key text is read with getTokenText, and for a STRING_LITERAL it is passed through substring(1, length - 1) and StringUtil.unescapeStringCharacters with nothing around it. In parseValue the VALUE and STRING_LITERAL branches are separate. The literal branch advances the lexer, then strips and unescapes inside a try block that turns a StringIndexOutOfBoundsException into error(myLexer, "cannot unescape string: " + val). The guard exists in one copy only. A key literal of a single character fails with a raw runtime exception instead of the SpecParsingException that the rest of the parser produces.

I want one private helper that reads the current token as a string without advancing. For a STRING_LITERAL it strips and unescapes the text, and it reports a token too short for that as the same "cannot unescape string" error. A small static predicate that says whether a token type is VALUE or STRING_LITERAL takes over the two hand-written type checks. The helper does not advance the lexer, and that is deliberate. parseAttribute must step with nextTokenOrComment so it can notice a trailing comment, while parseValue steps with a plain nextToken. Each caller keeps its own stepping.

The helper has to run before the lexer moves. parseAttribute needs the text before it steps past the key, and parseValue can then use the same call ahead of its nextToken. This has one visible effect on the literal branch of parseValue. When a literal is too short to unquote, error(myLexer, ...) is now raised while the lexer still sits on the bad literal, not on the token after it, so whatever position the error carries now points at the offending literal. The message text is unchanged. Well-formed input gives exactly the same strings as before.

For keys, the visible change is the one the task asks for. A malformed quoted key now ends the parse with a SpecParsingException carrying "cannot unescape string: " plus the raw token, where it used to end with StringIndexOutOfBoundsException. A caller that catches SpecParsingException to report a broken project file now catches this case too. The check order does not change. A key token of the wrong type still gets "Object attribute key expected" before any unquoting is tried, and at end of input the null token type fails the predicate just as it failed the two inequality tests. The comment on parseDictionary that relies on this stays true.

Take some examples. For a key token "a\"b", with the quotes as part of the token, both the old and the new code give the attribute name a"b. For a bare VALUE key isa, both give isa, because a VALUE token is returned as its text. For a value token consisting of the two characters "", both give the empty string, since substring(1, 1) is empty. For a key token that is a lone quote character, the old code throws StringIndexOutOfBoundsException from substring(1, 0). The new code throws the parser error "cannot unescape string: " followed by the token text.

The comment handling after the key holds a dead statement. When topLevel is set it calls myLexer.getTokenText() and ignores the result. Reading token text has no effect the parser depends on, so the branch can go, leaving only the nextToken that skips the comment. I add a one-line comment saying a comment after the key is skipped, so the reason for nextTokenOrComment stays clear.

The id handling also gets shorter. attrId is declared as null and assigned in a separate if. It becomes one final local variable set with a conditional, still computed from attrName before the value is parsed. If PbxId.fromString ever rejects a malformed id, it still does so at the same point in the parse, before the value is read, and no exception changes order.

The conversion at the end of parseAttribute tests topLevel && attrValue instanceof PBXDictionary. When topLevel is true, parseValue is called with inner set to true. Along that path the only branch that returns is the LBRACE branch, which returns parseDictionary's PBXDictionary, and every other token type throws "Cannot parse value, unexpected token type". The instanceof test can never be false, and it hides the fact that a top-level entry must be a dictionary. I replace it with a plain if on topLevel and a cast, and extend the existing comment to say that the value is always a dictionary and becomes a typed object under attrId. The temporary variables out, kind and newObject also go, so the two outcomes each set the attribute directly.

I consider removing the inner flag from parseValue and having parseAttribute call parseDictionary itself for top-level entries. That would change the error for a top-level entry that is not a dictionary. Today it comes from parseValue as "Cannot parse value, unexpected token type", and expectAndNext would probably word it differently. Error texts should stay as they are, so I leave parseValue's signature and the forObjects expression alone.

In parseValue the VALUE and STRING_LITERAL branches merge into one branch guarded by !inner and the predicate. It reads the string through the helper, advances with nextToken and returns. The comment about stripping quotes moves onto the helper's javadoc, where the behaviour now lives. The LBRACE and LPAR branches and the final error are untouched, and parseList still calls parseValue(false, false) as before.

Nothing reachable from outside changes shape. The constructor, parseFile and the static members that other code calls, initObjectReferences and convertToObject, keep their signatures and behaviour. PbxReader still builds the parser and calls parseFile. XMLPbxParser still calls initObjectReferences and convertToObject directly. Both new members are private or private static, so no other class can rely on them. The only import the helpers need, IElementType, is already present, and the StringUtil import stays in use through the helper.

A test should pin down three things. A quoted key and a quoted value with escapes both come back unescaped, and identical to each other for the same literal. A project file whose attribute key is a truncated literal fails with SpecParsingException and the "cannot unescape string" message, not with a StringIndexOutOfBoundsException. An objects entry still becomes a PBXObject of the factory's kind with its id set and registered in the final map, while a non-dictionary entry under objects is still rejected with "Cannot parse value, unexpected token type". A test that the caller's map stays empty when any of these parses throws would also guard the promise in the class comment.

@@ -114,42 +114,54 @@
   }
 
   private void parseAttribute(PBXDictionary target, boolean topLevel) {
-    final IElementType type = myLexer.getTokenType();
-    PbxId attrId = null;
-    if (type != PbxTokenType.VALUE && type != PbxTokenType.STRING_LITERAL) {
+    if (!isStringToken(myLexer.getTokenType())) {
       throw error(myLexer, "Object attribute key expected");
     }
-    @NonNls String attrName = myLexer.getTokenText();
-    if (type == PbxTokenType.STRING_LITERAL) {
-      attrName = StringUtil.unescapeStringCharacters(attrName.substring(1, attrName.length() - 1));
-    }
-    if (topLevel) {
-      attrId = PbxId.fromString(attrName);
-    }
-
+    @NonNls final String attrName = currentTokenString();
+    final PbxId attrId = topLevel ? PbxId.fromString(attrName) : null;
+
+    // A comment after the key is skipped.
     myLexer.nextTokenOrComment();
     if (myLexer.getTokenType() == PbxTokenType.COMMENT) {
-      if (topLevel) {
-        myLexer.getTokenText();
-      }
       myLexer.nextToken();
     }
 
     expectAndNext(myLexer, PbxTokenType.EQ);
     // Only the root "objects" key of a project file makes the nested dictionary object-keyed; a
-    // topLevel attribute passes inner=true, so its value must be a dictionary.
+    // topLevel attribute passes inner=true, so its value is always a dictionary, which becomes a
+    // typed object registered under attrId.
     final Object attrValue = parseValue(!myPbxuserFile && myDepth == 1 && "objects".equals(attrName), topLevel);
     expectAndNext(myLexer, PbxTokenType.SEMICOLON);
 
-    Object out = attrValue;
-
-    if (topLevel && attrValue instanceof PBXDictionary) {
-      @NonNls final String kind = PBXObject.getKind((PBXDictionary)attrValue);
-      final PBXObject newObject = convertToObject((PBXDictionary)attrValue, attrId, kind, myFile, myObjectsMap);
-      out = newObject;
-    }
-
-    target.setAttribute(attrName, out);
+    if (topLevel) {
+      final PBXDictionary dictionary = (PBXDictionary)attrValue;
+      target.setAttribute(attrName, convertToObject(dictionary, attrId, PBXObject.getKind(dictionary), myFile, myObjectsMap));
+    }
+    else {
+      target.setAttribute(attrName, attrValue);
+    }
+  }
+
+  private static boolean isStringToken(@Nullable IElementType type) {
+    return type == PbxTokenType.VALUE || type == PbxTokenType.STRING_LITERAL;
+  }
+
+  /**
+   * Returns the current VALUE or STRING_LITERAL token as a string without advancing the lexer. A
+   * string literal has its enclosing quotes stripped before unescaping; a token too short for
+   * substring(1, length - 1) is reported as a parse error.
+   */
+  private String currentTokenString() {
+    final String text = myLexer.getTokenText();
+    if (myLexer.getTokenType() != PbxTokenType.STRING_LITERAL) {
+      return text;
+    }
+    try {
+      return StringUtil.unescapeStringCharacters(text.substring(1, text.length() - 1));
+    }
+    catch (StringIndexOutOfBoundsException e) {
+      throw error(myLexer, "cannot unescape string: " + text);
+    }
   }
 
   /**
@@ -184,22 +196,10 @@
     else if (!inner && type == PbxTokenType.LPAR) {
       return parseList();
     }
-    else if (!inner && type == PbxTokenType.VALUE) {
-      final String val = myLexer.getTokenText();
+    else if (!inner && isStringToken(type)) {
+      final String val = currentTokenString();
       myLexer.nextToken();
       return val;
-    }
-    else if (!inner && type == PbxTokenType.STRING_LITERAL) {
-      final String val = myLexer.getTokenText();
-      myLexer.nextToken();
-      // Strips the enclosing quotes before unescaping; a token too short for substring(1, length -
-      // 1) is reported as a parse error.
-      try {
-        return StringUtil.unescapeStringCharacters(val.substring(1, val.length() - 1));
-      }
-      catch (StringIndexOutOfBoundsException e) {
-        throw error(myLexer, "cannot unescape string: " + val);
-      }
     }
     else {
       throw error(myLexer, "Cannot parse value, unexpected token type");
